When a manual code-entry screen finishes, its local broadcast carries only the result data and does not say which scan the result belongs to. Any part of the app that is waiting for one scan also receives the outcome of every other, and it has to know the raw action and extra strings to listen at all.

The finish broadcast should identify its scan, and callers should have a supported way to be told only about the scan they name, and to stop listening. A missing or empty scan id should mean the same default as at launch. Existing receivers and the activity result must keep working unchanged.

At present finishWithResult copies the result into a fresh bundle, puts that bundle under "result.data" on an intent whose action is "broadcase_finish_scan_action", and sends it through LocalBroadcastManager. Nothing else goes on that intent. The screen does know which scan it serves, because init reads "scan_id_k" from the launch intent and assigns the value to the presenter's pendingType. That knowledge is lost at the moment the outcome is announced.

LocalBroadcastManager delivers to every receiver registered in the process whose filter matches the action. Suppose one component starts a screen with the id "scan.return.bike" and another is waiting for a ride to be created. When the first screen finishes with a bundle holding code = "123", both receivers get an intent with the same action and only the "result.data" extra. The ride component has no field to check, so it either treats a foreign result as its own or guesses from the keys inside the bundle.

The missing information is one string, and the screen already holds it. I put scanId on the broadcast as a top-level extra, next to "result.data" and not inside it. The nested bundle is the subclass's own data, and the same bundle feeds the flat extras of the activity result, so writing the id there could collide with a subclass key and would also alter what onActivityResult receives. As a sibling extra it changes neither. I reuse the key "scan_id_k", because it already means the scan id on the launch intent and a second name for the same value would only invite mistakes.

Adding the extra alone would leave each listener to repeat the action string, the two extra keys and the comparison. The action is spelled "broadcase", which is just the kind of literal that someone corrects by accident, after which their receiver never fires. So the class that sends the broadcast should also offer the listening side. I add observeFinish to a companion object: it takes a context, a scan id and a callback, registers a receiver, and calls back only when the ids match. The action and the "result.data" key become private constants there, while the scan id key is public because launchers need it to start a screen.

Another way would be to give each scan its own action, for example by appending the id, so that the filter does the matching. That would stop every receiver registered for the present action from hearing anything, and there are probably some elsewhere in the app. Keeping the action and adding an extra costs one string comparison per registered observer and breaks nobody.

The default id needs care. init replaces a missing or empty "scan_id_k" with "scan.create.ride", so a screen launched without an id announces itself as "scan.create.ride". If observeFinish compared against the caller's raw argument, a caller that launched with no id and then observed with null would never match. I therefore move the fallback into resolveScanId and use it on both sides. An observer given null, an empty string or "scan.create.ride" expects the same value, which is also the value that the screen sends. The TextUtils.isEmpty check itself stays as it is, so pendingType and getScanId still yield the same values. KtOpenLockManualActivity passes getScanId to dispatchBike, so that value must not shift.

With the new lines, the "scan.return.bike" screen sends "scan_id_k" = "scan.return.bike" beside the bundle holding code = "123". An observer for "scan.return.bike" is called with a bundle holding code = "123", and an observer for null, which expects "scan.create.ride", returns early and is not called. If a screen launched without the extra finishes with a null result, the observer for null is called with an empty bundle, because finishWithResult already turns null into an empty one.

Each callback gets its own copy of the data. Local broadcasts pass the same intent object to every receiver, so if two observers wait on the same id and one of them modifies the bundle, the other would see the change. Copying with putAll into a new Bundle is the idiom that finishWithResult already uses. The copy is shallow, which is enough to isolate the keys.

For stopping, observeFinish returns a function that unregisters the receiver. Returning the receiver itself would force the caller to know that LocalBroadcastManager is involved, and calling the ordinary Context.unregisterReceiver on it would throw. I do not unregister automatically after the first match, because a component may well open the same kind of scan several times while it is alive. The cost is that the caller must stop observing when it goes away, since the registration keeps the callback and whatever it captures reachable, and the comment on observeFinish says so.

There are limits worth stating. The id names a kind of scan and not a single launch, so two screens opened with the same id are indistinguishable to an observer. Leaving a screen without going through finishWithResult sends no broadcast, so an observer hears nothing in that case, as receivers do today. Should finishWithResult run before init has set scanId, the extra is null and matches no observer, yet plain receivers of the action still get the broadcast.

A test should pin that an observer for one id is called once with the right keys when that scan finishes, and is not called for another id. It should also cover null and empty ids matching a screen launched without the extra, silence after the returned function has been called, and a directly registered receiver still finding its bundle under "result.data". Local broadcasts are delivered through the main looper, so the test has to let that looper run before asserting. The activity result deserves an assertion too: its code is still 4112 and its extras do not gain "scan_id_k".

@@ -2,12 +2,16 @@
  * Provides the shared setup and exit path for manual code-entry screens. Subclasses supply the
  * presenter through createPresenter. init builds it lazily, registers it with setPresenter and
  * hands it the scan id from the launch intent. finishWithResult reports the outcome in two ways,
- * as a local broadcast and as the activity result, before closing.
+ * as a local broadcast and as the activity result, before closing. The broadcast names the scan it
+ * belongs to, and observeFinish lets other parts of the app listen for the outcome of one scan id
+ * without handling the broadcast themselves.
  */
 package com.cytavel.platform.scan.internal.manual
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +28,51 @@
 import com.cytavel.platform.scan.internal.manual.presenter.OpenLockManualPresenter
 
 abstract class BaseManualActivity : BaseBackActivity(), OpenLockManualPresenter.View {
+
+    companion object {
+        /**
+         * Names the scan, both on the launch intent and on the finish broadcast.
+         */
+        const val EXTRA_SCAN_ID = "scan_id_k"
+
+        private const val DEFAULT_SCAN_ID = "scan.create.ride"
+
+        // Receivers match this string literally, so its spelling must not change.
+        private const val ACTION_FINISH_SCAN = "broadcase_finish_scan_action"
+        private const val EXTRA_RESULT_DATA = "result.data"
+
+        /**
+         * Calls onFinish with a copy of the result each time a manual screen for scanId finishes
+         * through finishWithResult. A null or empty scanId means the default scan, as it does at
+         * launch. The returned function stops the observation; call it when the observer goes
+         * away, because the registration keeps onFinish reachable until then.
+         */
+        fun observeFinish(
+            context: Context,
+            scanId: String?,
+            onFinish: (Bundle) -> Unit
+        ): () -> Unit {
+            val expectedId = resolveScanId(scanId)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    if (intent.getStringExtra(EXTRA_SCAN_ID) != expectedId) {
+                        return
+                    }
+                    val data = Bundle()
+                    intent.getBundleExtra(EXTRA_RESULT_DATA)?.let { data.putAll(it) }
+                    onFinish(data)
+                }
+            }
+            val manager = LocalBroadcastManager.getInstance(context)
+            manager.registerReceiver(receiver, IntentFilter(ACTION_FINISH_SCAN))
+            return { manager.unregisterReceiver(receiver) }
+        }
+
+        // A missing or empty scan id falls back to DEFAULT_SCAN_ID.
+        private fun resolveScanId(scanId: String?): String? {
+            return if (TextUtils.isEmpty(scanId)) DEFAULT_SCAN_ID else scanId
+        }
+    }
 
     override fun getContext(): Context = this
 
@@ -45,11 +94,7 @@
             .statusBarDarkFont(true)
             .init()
         setPresenter(getPresenter())
-        scanId = intent.getStringExtra("scan_id_k")
-        // A missing or empty "scan_id_k" extra falls back to "scan.create.ride".
-        if (TextUtils.isEmpty(scanId)) {
-            scanId = "scan.create.ride"
-        }
+        scanId = resolveScanId(intent.getStringExtra(EXTRA_SCAN_ID))
         getPresenter().pendingType = scanId
     }
 
@@ -85,8 +130,9 @@
     }
 
     /**
-     * A null result becomes an empty bundle. The broadcast nests the bundle under "result.data",
-     * while the activity result carries the same keys as flat extras with result code 4112.
+     * A null result becomes an empty bundle. The broadcast nests the bundle under "result.data"
+     * and carries the scan id beside it under "scan_id_k". The activity result carries only the
+     * keys of the bundle, as flat extras with result code 4112.
      */
     override fun finishWithResult(result: Bundle?) {
         val bundle = Bundle()
@@ -94,8 +140,9 @@
             bundle.putAll(result)
         }
         val intent = Intent()
-        intent.action = "broadcase_finish_scan_action"
-        intent.putExtra("result.data", bundle)
+        intent.action = ACTION_FINISH_SCAN
+        intent.putExtra(EXTRA_SCAN_ID, scanId)
+        intent.putExtra(EXTRA_RESULT_DATA, bundle)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         Intent().apply {
             putExtras(bundle)
